The bottom choice popup shows its options all alike, so when it is used to change an existing setting the user cannot tell which option is the current one. The other XPopup list popups can mark a checked entry, but this one cannot. Callers should be able to say which option is current, either by index or by its text, and have it stand out. It should also be brought into view when the popup opens, since the list is height-limited. Callers that set nothing must see exactly what they see today, and clicks must keep reporting every option as before.

The popup copies the varargs from either constructor into mList. In onCreate it sets the title's visibility, finds the recycler view and wires the cancel button, then calls initAdapter. The adapter is created once, and its convert only puts the item text into the binding's tv. Every row is rendered the same way, and nothing in the class records which option is the current one. When a screen offers, for example, the three choices of a profile field, the user gets no hint of which one is already chosen. XPopup's own list popups have a checked position for exactly this case, so the gap is noticeable next to them.

I want a way to say "this option is the current one" and have that row look different. Two ways to say it are useful. By index is natural when the caller keeps the choice as a number. By text is natural here because every caller builds the popup from literal strings and usually holds the current value as a string. So I will add a fluent setter that takes an index and a second one that looks up the first option whose text matches, using TextUtils.equals, which the file's TextUtils already offers. Both return the popup, so a caller can still write new BottomChoosePopupView(...).setCheckedItem(current) inside asCustom without any extra variable.

I do not want to add constructor overloads for this. There are already two, differing only by the optional title, and the varargs at the end make another positional argument awkward. Every existing call site passes (context, listener, items...) or (context, title, listener, items...). Leaving the constructors alone guarantees those calls compile and behave exactly as they do now. A setter avoids the combinatorial growth.

The stored value is checkedPosition, with -1 meaning none. I treat any index outside 0..mList.size()-1 as none rather than throwing. A stale index from a caller whose option list shrank should quietly show nothing, not crash the screen. A small private helper, hasValidCheckedPosition, keeps that bound check in one place for both the rendering and the scrolling.

For the look, I will colour the checked row with XPopup.getPrimaryColor() and make it bold. The primary colour is what the library itself uses for its checked rows. The library is already a dependency here, through BottomPopupView, OnSelectListener and XPopupUtils, so this needs only an import of the XPopup class. Bold gives a second cue that does not depend on colour alone. I could instead call setSelected on tv and rely on a selector in the item layout, but I cannot assume the layout declares one. Changing the layout is outside this class's job and would silently do nothing today.

The tricky part is row recycling. A holder that once showed the checked option can later be bound to a plain one, so the non-checked branch must actively restore the original look rather than do nothing. I do not want to hard-code a colour that may not match item_dialog_bottom_choose. So on the first convert I capture tv's text colours and typeface and set a flag. The first bind always happens on a freshly inflated holder, so what I capture is the layout's own style, and it is captured before any highlight is applied. getTypeface may legitimately return null, which is why a boolean flag records the capture instead of a null check. For the checked row I call setTypeface(defaultTypeface, Typeface.BOLD), which keeps any family the layout chose and accepts null. For the others I call setTypeface(defaultTypeface). The captured ColorStateList is only applied when it is non-null, because setTextColor with a null list would throw.

To decide whether a row is checked, convert compares helper.getLayoutPosition() with checkedPosition. The click handler already treats the adapter position as the index into the data, passing position straight to getItem and onSelect, and this class adds no headers. So layout position and data index line up, and the two stay consistent. Comparing the CharSequence objects instead would be wrong when the same literal appears twice, since interned strings would match both rows.

The list is capped with setMaxHeight at a third of the screen height, integer-divided. With a 2400-pixel screen that is 800 pixels, so with many options the checked one can start below the fold. After setList in initAdapter, I scroll to the checked position when it is valid. At that moment the layout manager has already been set by the one-time setup, so scrollToPosition just records a pending position that the first layout honours. XRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager, addItemDecoration and setAdapter on it. scrollToPosition should therefore be there too, though that still has to be checked. The scroll sits after setList, outside the once-only block, so it follows the same "runs on every call" rule as the list refresh it comes after.

A caller might set the checked option after the popup is already showing. In that case the setter calls notifyDataSetChanged on the adapter when it exists, so the rows rebind with the new mark. Before onCreate the adapter is null. The value is simply stored, and the first bind and the scroll in initAdapter pick it up. I will not scroll from the setter, because before onCreate recyclerView is still null and there is nothing to scroll.

Clicking is untouched. Tapping the checked option still dismisses and then reports its index and text, and cancel still reports -1 with "取消". A caller that wants "no change" semantics can compare the reported index with what it passed in. Hiding that inside the popup would change what existing listeners receive.

Take the options "男", "女", "保密". Today all three rows render in the layout's colour and weight, and nothing scrolls. With setCheckedItem("女"), the search finds index 1. Row 1 renders bold in the primary colour, rows 0 and 2 keep the captured defaults, and the list scrolls to position 1, which is already visible. A tap on row 1 still calls onSelect(1, "女"). With setCheckedPosition(5) on the same three options, the bound check fails, so no row is highlighted and no scroll happens. The popup then looks exactly as it does today. The same holds for setCheckedItem("未知"), which matches nothing and stores -1.

Beyond the imports of ColorStateList, Typeface and XPopup, I also need to refresh the class header comment. It currently describes only the title, the list and the reporting, and should mention the optional checked option and its scroll.

A test should pin down several things. With nothing set, every row keeps the layout's colour and typeface. With a valid index, exactly that row carries the primary colour and bold style. After recycling in a long list, a row that was checked and is rebound to another option returns to the default look. An out-of-range index or an unmatched text highlights nothing and does not throw. Setting the option after the popup is shown updates the rows. The reported index and text for clicks and for cancel must stay exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows text options in an XPopup bottom popup with an optional title and reports the choice
- * through OnSelectListener after the popup has closed. The constructors copy the varargs into
+ * through OnSelectListener after the popup has closed. One option may be marked as the current
+ * choice by index or by text; it is drawn in the XPopup primary color and in bold, and the list
+ * scrolls to it when the popup opens. The constructors copy the varargs into
  * mList, and one of them also stores a title. The library calls onCreate, which sets the title
  * visibility, finds the list, wires cancel, and then runs initAdapter. A tap on an item reports
  * its index and text, and cancel reports -1 with "取消"; both are sent from the callback passed to
@@ -9,6 +11,8 @@
 package com.yc.chat.circle.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.yc.chat.R;
 import com.yc.chat.base.BaseDataBindViewHolder;
@@ -42,6 +47,18 @@
      * May be null; every callback checks it before use.
      */
     private final OnSelectListener onSelectListener;
+    /**
+     * Index into mList of the option shown as the current choice, or -1 for none. Values outside
+     * the list are treated as none.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Text colors and typeface the item layout gives the option text, captured on the first bind
+     * so that reused rows can be put back after showing the checked state.
+     */
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    private boolean defaultStyleCaptured;
 
     public BottomChoosePopupView(@NonNull Context context, OnSelectListener onSelectListener, CharSequence... list) {
         super(context);
@@ -64,6 +81,38 @@
     }
 
     /**
+     * Marks the option at the given index as the current choice: it is shown in the XPopup primary
+     * color and in bold, and the list scrolls to it when the popup opens. -1 or any index outside
+     * the options clears the mark. Clicking still reports every option, including the checked one.
+     */
+    public BottomChoosePopupView setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first option whose text equals the given text as the current choice; clears the
+     * mark when no option matches.
+     */
+    public BottomChoosePopupView setCheckedItem(CharSequence text) {
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i), text)) {
+                position = i;
+                break;
+            }
+        }
+        return setCheckedPosition(position);
+    }
+
+    private boolean hasValidCheckedPosition() {
+        return checkedPosition >= 0 && checkedPosition < mList.size();
+    }
+
+    /**
      * Must run after onCreate has set dialogTitle's visibility and found recyclerView, because the
      * divider choice reads that visibility.
      */
@@ -73,7 +122,24 @@
             mAdapter = new BaseQuicklyAdapter<CharSequence, ItemDialogBottomChooseBinding>(R.layout.item_dialog_bottom_choose) {
                 @Override
                 public void convert(@NonNull BaseDataBindViewHolder<ItemDialogBottomChooseBinding> helper, CharSequence item) {
-                    helper.getViewDataBinding().tv.setText(item);
+                    TextView tv = helper.getViewDataBinding().tv;
+                    tv.setText(item);
+                    if (!defaultStyleCaptured) {
+                        defaultTextColors = tv.getTextColors();
+                        defaultTypeface = tv.getTypeface();
+                        defaultStyleCaptured = true;
+                    }
+                    // Rows are recycled, so the unchecked branch must restore the layout's look.
+                    boolean checked = hasValidCheckedPosition() && helper.getLayoutPosition() == checkedPosition;
+                    if (checked) {
+                        tv.setTextColor(XPopup.getPrimaryColor());
+                        tv.setTypeface(defaultTypeface, Typeface.BOLD);
+                    } else {
+                        if (defaultTextColors != null) {
+                            tv.setTextColor(defaultTextColors);
+                        }
+                        tv.setTypeface(defaultTypeface);
+                    }
                 }
             };
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -106,6 +172,11 @@
         }
         // Runs on every call, while the setup above happens only once.
         mAdapter.setList(mList);
+        // Bring the checked option into view; the list is capped at a third of the screen height,
+        // so with many options it could otherwise start off-screen.
+        if (hasValidCheckedPosition()) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
